A tenant query form carries its own tenantId, an array of child tenant ids and a text flag saying whether child data is wanted, but it cannot say which tenants it covers. Every caller has to compare the flag's text and combine the ids itself, and the flag and the array are set separately, so they can disagree.

Let the form report the tenants it covers, own tenant first, without blanks or repeats, and say whether a given tenant is among them. Child tenants should be switchable on or off in one step. Existing accessors, defaults and mapped columns must stay as they are.

The object doubles as a query form, and three of its members together describe which tenants a query is about: tenantId, the childTenantIds array and isShowChildTenantData. Today these are three loose values. The flag is a String that starts as "false", the array is held by reference, and the comment on the flag tells callers to compare its content. Nothing ties the three together, so the meaning of the combination has to be rebuilt by whoever reads them.

That is the gap I want to close. The question a caller really has is "which tenants does this form cover", and the answer is a small rule: the form's own tenant always, the children only while the flag is on. A rule that lives outside the object that holds the data tends to be written slightly differently each time, particularly around a null flag, a null array or an own id that also turns up among the children.

There is also a write side to it. In the tenant service, isShowChildTenantData is set to "true" and childTenantIds is filled through two separate setter calls. Each setter is fine on its own, but a form can end up with ids present and the flag still "false", or with the flag on and no ids. One operation that sets both makes the usual case hard to get half right, and a counterpart that clears both gives a clean way back.

Take a form with tenantId "T1", childTenantIds holding "T2", "T1" and an empty string, and the flag at its default. Today the caller gets exactly those three values back and must notice that "false" means the array is to be ignored. With tenantScope() the same form answers with a set containing only "T1". The array is still there for anyone who reads it, but it does not widen the answer.

Now set the flag to "true" on the same form. Under the present code the caller still has to join "T1" with the array, and a plain join gives "T1", "T2", "T1" and an empty string. The new method gives "T1" and then "T2": the own id goes in first, the repeat is absorbed by the set, and the empty entry is skipped. coversTenant("T2") is true here and false in the previous example, which is the difference the flag is meant to make.

I considered changing the flag to a boolean, which is what its name suggests. That would break callers who pass the text "true" to the setter, and it would change the type that anything binding or serialising the form sees. The String stays, with the same default text, and showsChildTenantData() sits beside it as the typed question. The two texts move into private constants so that the default, the comparison and the switching operations cannot drift apart.

The comparison is exact rather than case-insensitive. The field's comment already describes the flag as text with two meaningful values, and other code that compares it is probably exact as well. If this method accepted "TRUE" while a query elsewhere did not, the form would claim a wider scope than the query applies. With the constant on the left of equals, a null flag simply answers false, which fits the remark that null is neither "true" nor "false".

Method names need some care in this class. It is a mapped entity, and the mapping layer probably inspects bean properties as well as fields, as may whatever turns the form into JSON. A method called getTenantScope could then show up as an extra property, or even as an unexpected column. tenantScope(), coversTenant() and showsChildTenantData() do not follow the getter pattern, so they stay out of that machinery without needing an annotation. includeChildTenants and excludeChildTenants likewise avoid the setter prefix.

For the same reason I add no instance field. The scope is worked out from what is already stored each time it is asked for, so it cannot go stale when someone calls a plain setter afterwards. serialVersionUID keeps its value and the serialised fields are the same. The only new fields are two static constants, which are not part of an instance's state.

tenantScope() returns a fresh LinkedHashSet on every call. The insertion order is useful because it guarantees that the own tenant comes first, followed by the children in array order. Handing out a new set also means a caller may add to it or remove from it without touching the form. The array itself is still kept by reference, including when it arrives through includeChildTenants, because that matches what the field's comment already promises.

A form without a tenantId deserves an explicit decision. Some queries probably leave it empty to mean "no restriction", but the form cannot know that, and guessing would be dangerous. So the set is simply empty when no tenant is named and no children are switched on, and coversTenant answers false for everything. The comment says that an empty set means no tenant is named, which leaves the interpretation with the caller.

Blank ids are dropped, but ids that do have content are kept exactly as they stand. Trimming " T2" to "T2" would make the scope contain something the form does not hold, and a comparison against the array would then disagree with it. Asking coversTenant about null is harmless: null never enters the set and LinkedHashSet accepts the lookup, so the answer is false without a special case.

includeChildTenants accepts null as well as an empty array. The flag then goes on and the scope is just the own tenant, which is an honest description of a tenant with no children. excludeChildTenants sets the flag back to "false" and also drops the array, because code that reads the array directly might otherwise still pick up ids that are no longer wanted. Callers that use the plain setters keep today's behaviour and can still set either value alone.

A test should pin down the two worked examples, the null flag, a null array with the flag on, and the form with no tenantId. It should check the order of the set as well as its content, and that altering the returned set leaves the next answer unchanged. For the switching operations, it should confirm that the flag reads "true" and the array is the one passed in, then "false" and null after excluding. A new form must still report "false" from its existing accessor. The header and field comments need to mention the scope too, so that readers find it before writing the rule again.

@@ -2,11 +2,15 @@
  * Maps one row of tsys_tenant, keyed by tenantId alone, holding the tenant's name, status, kind
  * code, logo and a parentId. The @Transient fields let the same object also serve as a query and
  * paging form, carrying page number and size with defaults, child tenant ids, a text flag for
- * child data and display names. Only the six fields above the marker comment are mapped columns.
+ * child data and display names. As a query form it also works out which tenants it covers: its
+ * own tenantId, plus the child tenant ids while the flag is on. Only the six fields above the
+ * marker comment are mapped columns.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -21,6 +25,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two texts that isShowChildTenantData is meant to hold.
+	 */
+	private static final String CHILD_DATA_SHOWN = "true";
+
+	private static final String CHILD_DATA_HIDDEN = "false";
+
+	/**
 	 * The sole key field; the transient tenantCode below is not a second key.
 	 */
 	@Id
@@ -55,7 +66,8 @@
 	private String tenantCode;
 
 	/**
-	 * Held by reference; the setter keeps the caller's array without copying it.
+	 * Held by reference; the setter keeps the caller's array without copying it. Filling it does
+	 * not widen tenantScope() by itself, that also takes isShowChildTenantData.
 	 */
 	@Transient
 	private String[] childTenantIds;
@@ -69,10 +81,11 @@
 
 	/**
 	 * A String flag whose default is the text "false", not a boolean, so callers compare its
-	 * content. Setting it to null leaves neither "true" nor "false".
-	 */
-	@Transient
-	private String isShowChildTenantData = "false";
+	 * content or ask showsChildTenantData(). Setting it to null leaves neither "true" nor
+	 * "false", which showsChildTenantData() answers with false.
+	 */
+	@Transient
+	private String isShowChildTenantData = CHILD_DATA_HIDDEN;
 
 	@Transient
 	private Integer pageNo = 1;
@@ -206,6 +219,61 @@
 		this.isShowChildTenantData = isShowChildTenantData;
 	}
 
+	// The methods below are not named as getters or setters, so they add no bean property.
+
+	/**
+	 * Whether child tenant data is wanted: true only for the exact text "true".
+	 */
+	public boolean showsChildTenantData() {
+		return CHILD_DATA_SHOWN.equals(isShowChildTenantData);
+	}
+
+	/**
+	 * Switches child tenant data on and sets the child tenant ids in one step. The array is kept
+	 * by reference, as in setChildTenantIds; null or an empty array leaves only the own tenant.
+	 */
+	public void includeChildTenants(String[] childIds) {
+		this.childTenantIds = childIds;
+		this.isShowChildTenantData = CHILD_DATA_SHOWN;
+	}
+
+	/**
+	 * Switches child tenant data off and drops the child tenant ids.
+	 */
+	public void excludeChildTenants() {
+		this.childTenantIds = null;
+		this.isShowChildTenantData = CHILD_DATA_HIDDEN;
+	}
+
+	/**
+	 * The ids of the tenants this form covers: the own tenantId first, then the child tenant ids
+	 * in array order while child tenant data is switched on. Blank ids and repeats are left out.
+	 * An empty set means that the form names no tenant. Each call returns a new set.
+	 */
+	public Set<String> tenantScope() {
+		Set<String> scope = new LinkedHashSet<String>();
+		addTenantId(scope, tenantId);
+		if (showsChildTenantData() && childTenantIds != null) {
+			for (String childTenantId : childTenantIds) {
+				addTenantId(scope, childTenantId);
+			}
+		}
+		return scope;
+	}
+
+	/**
+	 * Whether the given tenant is in tenantScope(); false for null or a blank id.
+	 */
+	public boolean coversTenant(String candidateId) {
+		return tenantScope().contains(candidateId);
+	}
+
+	private static void addTenantId(Set<String> scope, String id) {
+		if (id != null && !id.trim().isEmpty()) {
+			scope.add(id);
+		}
+	}
+
 	public Integer getPageNo() {
 		return pageNo;
 	}
